The push message tests only ever feed the receiver well-formed JSON. Nothing checks what happens when a payload is not a message at all: an empty payload, blank text, bytes that are not valid UTF-8, plain words, or JSON cut off halfway. Such payloads can reach the app from the push channel. They should be dropped quietly, with no notification, no stored row and no crash. A bad payload between two good ones should not disturb those messages either. We want tests that pin this down so the list and notifications stay trustworthy.

Today the test class drives the receiver service through the `push` helper. The helper builds the service with Robolectric and calls `onReceiveMessageData` with a `GTTransmitMessage` wrapping the UTF-8 bytes of a string. Both existing tests use well-formed payloads like `{pid:1,title:'Deposit back',...}`, or push nothing at all. So the suite says nothing about the receiver's behaviour on input that is not a message. That input is the realistic edge for a push receiver, because the payload is just bytes from outside the app.

The receiver probably parses the payload as JSON, posts a notification keyed by the pid and saves a row in `MessageDB`. Several things can go wrong there. An unguarded parse could throw out of the callback. A lenient parse could turn garbage into a row with empty fields. A notification could be posted before the parse fails. Each of these would show up as a phantom entry in the message list or as a crash in the service. None of it is covered now.

I want one test that feeds a spread of bad payloads and then checks that nothing came of them. The list is:
- a zero-length byte array
- an empty string
- blank text
- two bytes, 0xff and 0xfe, which are not valid UTF-8
- the words "not a message"
- a truncated object, `{pid:3,title:'Cut off'`

Afterwards the notification manager must hold no notifications and `MessageDB.getInstance().loadMessage()` must be empty. The message screen must also still show the empty picture, as the existing empty-state test expects when nothing is stored. That last check ties the edge case to what a user would actually see.

The current `push` takes a `String`, so it cannot express a zero-length payload or invalid UTF-8 directly. I move the service construction and the callback into a byte-level helper, `pushBytes`, and have `push` encode its text and delegate to it. The doc comment on `push` still holds: it wraps the text as UTF-8 bytes, only now through the byte-level helper. The existing notification test keeps calling `push` unchanged. I considered building the `GTTransmitMessage` inline in the new test, but that would duplicate the service setup. It would also let the two paths drift apart.

Reading the notifications requires the three-line dance with `RuntimeEnvironment`, `getSystemService` and `shadowOf(manager).getAllNotifications()`. Both new tests need that list, so I add a small `shownNotifications` helper. I leave the existing notification test as it is. It also uses the manager for `getNotification(2)`, and rewriting it would only churn lines and loosen nothing.

The second test covers a subtler case: a bad payload arriving between two good ones. The parser or the database handling could hold state between calls, and a failure in the middle could swallow or corrupt the next message. The test pushes the "Deposit back" message, then "not a message", then the "Order done" message. It then asserts two notifications, two stored rows, and a list that shows "Order done" above "Deposit back". That is the same newest-first order the main test pins for clean input. I reuse `rows` and `rowText` from the base class exactly as the existing test calls them.

Take the payload "not a message". Under the present lines no test feeds it, so whatever the receiver does with it passes unnoticed. Under the new lines, the expected outcome is `shownNotifications().isEmpty()` true, `loadMessage().isEmpty()` true, and `message_empty` at `View.VISIBLE`. In the mixed case, the expected values are a notification count of 2, a stored size of 2, "Order done" at row 0 and "Deposit back" at row 1.

These tests assume state does not leak between test methods. Robolectric gives each test a fresh application, and the existing empty-state test already relies on `MessageDB` starting empty. The new assertions on emptiness rest on the same footing. I also assume `loadMessage()` returns a list even when nothing is stored. The existing test indexes its result, so it is a `List`, and the empty-state screen probably reads the same empty list. If the receiver currently throws on any of these payloads, the new test fails at that `pushBytes` or `push` call. That is exactly what the test should expose.

I also extend the header comment so it states the expectation for bad payloads alongside the description of good ones. The comment would otherwise describe only half of what the class checks. No existing assertion is dropped or weakened. The first test and the empty-picture test keep every check they have today, and the only change to shared code is that `push` routes through the byte-level helper with identical bytes.

@@ -3,6 +3,8 @@
  * posts, the stored list newest first and the read marks set by opening one. push builds the
  * service with Robolectric and calls its message callback directly, so no push connection is
  * involved. The message list and details screens read back what the receiver stored in MessageDB.
+ * Payloads that are not a message (empty, blank, not UTF-8, not JSON or cut off) must be dropped
+ * without a notification or a stored row, and must not disturb messages pushed around them.
  */
 package com.zenretix.rentcar.my;
 
@@ -42,8 +44,20 @@
      * Wraps the text as UTF-8 bytes in a transmit message, the form the service's callback takes.
      */
     static void push(String json) {
+        pushBytes(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands raw bytes to the service's callback, so payloads that are not valid text can be sent. */
+    static void pushBytes(byte[] payload) {
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
-        service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+        service.onReceiveMessageData(service, new GTTransmitMessage(payload));
+    }
+
+    /** The notifications posted so far through the app's notification manager. */
+    static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -86,9 +100,39 @@
     }
 
     @Test
+    public void aBadPayloadBetweenTwoMessagesLeavesBothIntact() {
+        push("{pid:1,title:'Deposit back',content:'Your deposit was returned',date:'2024-05-01 10:00:00'}");
+        push("not a message");
+        push("{pid:2,title:'Order done',content:'Thanks for renting',date:'2024-05-02 09:00:00'}");
+        assertEquals(2, shownNotifications().size());
+        assertEquals(2, MessageDB.getInstance().loadMessage().size());
+
+        // The two real messages are listed newest first, as if the bad one had never arrived.
+        View window = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+        RecyclerView list = rows(window);
+        assertEquals("Order done", rowText(list, 0, R.id.message_item_title));
+        assertEquals("Deposit back", rowText(list, 1, R.id.message_item_title));
+    }
+
+    @Test
     public void noMessageShowsTheEmptyPicture() {
         // With nothing stored, the empty picture is visible in place of the list.
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_empty).getVisibility());
     }
+
+    @Test
+    public void payloadsThatAreNotMessagesAreDropped() {
+        pushBytes(new byte[0]);
+        pushBytes(new byte[] {(byte) 0xff, (byte) 0xfe});
+        push("");
+        push("   ");
+        push("not a message");
+        push("{pid:3,title:'Cut off'");
+        // None of them is notified or stored, so the list still shows the empty picture.
+        assertTrue(shownNotifications().isEmpty());
+        assertTrue(MessageDB.getInstance().loadMessage().isEmpty());
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_empty).getVisibility());
+    }
 }
